The objects screen lets users add a blank record or edit an existing one, but there is no way to start a new record from an existing one. Entering a second object that differs from an existing one only in a date or the address means retyping every field by hand. Wanted: a button named DuplicateObjectButton on the list layout that opens the object form pre-filled with the focused record's values, including the Urgent checkbox. Saving that form should store a new record and leave the original untouched. With no focused row it should do nothing, as Edit does.

Today onClick knows four button names. AddObjectButton opens ObjectLayout with default values and sets editingObject to null. EditObjectButton reads the focused record inside a read transaction and passes it to setLayout so the form is filled from it. It then sets the Urgent checkbox from the record's "Urgent" field and stores the record's ID in editingObject. SaveObjectButton builds a fresh record from openedLayout and calls addRecord when editingObject is null, or replaceRecord otherwise. So whether Save creates or overwrites depends only on editingObject, not on how the form was filled.

That split is what makes a duplicate action cheap. I need a form filled exactly as Edit fills it, but with editingObject left null so Save takes the addRecord path. Save already builds a brand new record rather than reusing the one that was read, so nothing in Save has to change.

I could paste a copy of the Edit branch under a new button name and change one line, but the two would then drift apart. Each would have its own -1 check, its own transaction handling and its own "Error reading record" message. I could also widen the Edit condition to accept both names and test the name again when setting editingObject. That keeps one body, but it hides a second behaviour inside a block labelled as editing. Instead I move the body of the Edit branch into a protected method, openObjectForm, with a boolean that says whether the form is a copy. The Edit branch calls it with false and the new DuplicateObjectButton branch calls it with true. The only line that differs is the one that sets editingObject: it becomes null for a copy and the ID for an edit. onDoubleClick keeps calling onClick("EditObjectButton"), so a double click still edits, and its comment about reusing the Edit handler and its -1 check stays true.

Moving the body changes how the early exit works. In onClick, the "return" when no row has focus left the whole handler. In the helper it leaves only the helper, and onClick goes on to compare the name against "DeleteObjectButton" and "SaveObjectButton". Neither matches "EditObjectButton" or "DuplicateObjectButton", so the effect is the same: nothing happens and no message is shown. The transaction is still opened only after the -1 check. On success it is still ended with endRead. On failure it is aborted, the stack trace is printed, the error box is shown and ObjectsLayout is restored, in that order, as before.

The copy keeps every field as stored, including ValidFrom and ValidTo. I considered resetting the dates to a new Datum as Add does. But what is worth duplicating depends on the user, and the dates are the fields most likely to need a deliberate change anyway. Resetting them silently would surprise someone who wants an exact copy. The Urgent checkbox follows the same rule as Edit: only an exact "!" in the source record checks it.

One subtlety concerns editingObject across actions. If a user edits record 7, goes back to the list without saving, and then duplicates record 12, editingObject must not still hold 7, or Save would overwrite 7 with the copy of 12. The helper always assigns editingObject when it succeeds, to null for a copy, so that case is covered. If the read fails, editingObject keeps its old value, but the list layout is shown again, so no form is open for Save to act on. That matches Edit's current behaviour.

A worked example: record 7 has Title "Flat A", Type "Loan" and Urgent "!". Today, clicking a button named DuplicateObjectButton does nothing because no branch matches it. Clicking Edit shows the form with those values, editingObject is 7, and Save calls replaceRecord(7, …). With the new branch, clicking DuplicateObjectButton while row 7 has focus shows the same filled form with the checkbox checked, but editingObject is null. Changing the title to "Flat B" and saving calls addRecord with a record whose Title is "Flat B" and whose Urgent is "!", and record 7 is left as it was. If getIDOfFocusRow returns -1, both Edit and Duplicate return before any transaction is opened, before and after the change.

The comments need to keep up. The header paragraph describes Add and Edit as the two ways into the form, and it should name Duplicate and say that it leaves editingObject null. The javadoc on editingObject says null means Save adds a record. It should now note that null also covers a form filled from an existing record by Duplicate. The javadoc on openedLayout says Add or Edit must have opened the form before Save. Duplicate also sets openedLayout, so that sentence should list all three. The existing comments inside the Edit body move into the helper unchanged because they still describe what it does.

The new button has to exist in ObjectsLayout under the name DuplicateObjectButton for the branch to fire. That is a layout change outside this class and probably still needs to be made by whoever maintains the layouts. Without it the code is simply never reached, which does no harm. No stored format changes: the copy goes through the same updateFields and setFieldAsString("Urgent", …) path as any other save.

A test should focus a row whose Urgent is "!" and trigger DuplicateObjectButton. It should then check that editingObject is null, that openedLayout is set and that the checkbox is selected. After SaveObjectButton, the record set should have one more record and the source record should be unchanged. A second test should run Edit on one row, then Duplicate on another, then Save, and confirm that the first row is not replaced. A third should use a focus ID of -1 and confirm that no transaction is opened and editingObject keeps its prior value.

@@ -3,9 +3,10 @@
  * ObjectViewer, and a form layout, ObjectLayout. On setup it looks up the components, gives the
  * diagram a model with a line and a rectangle, offers two types in the combo, and sorts the viewer
  * by ValidFrom. Add and Edit open the form, keep the returned Layout in openedLayout, and set
- * editingObject to null or to the record ID. Save fills a new record from openedLayout, then adds
- * it or replaces editingObject. A double click on the viewer takes the same path as the Edit
- * button.
+ * editingObject to null or to the record ID. Duplicate fills the form from the focused record as
+ * Edit does, but leaves editingObject null so the copy is saved as a new record. Save fills a new
+ * record from openedLayout, then adds it or replaces editingObject. A double click on the viewer
+ * takes the same path as the Edit button.
  */
 package com.zenletia.jam.glue;
 
@@ -48,12 +49,13 @@
 	
 	/**
 	 * When this is null, Save adds a record; otherwise it replaces the record with this ID.
+	 * Duplicate leaves it null even though the form is filled from an existing record.
 	 */
 	protected Double editingObject;
 	protected boolean uiInitialized = false;
 	/**
-	 * Save calls updateFields on this, so Add or Edit must have opened the form before Save is
-	 * clicked.
+	 * Save calls updateFields on this, so Add, Edit or Duplicate must have opened the form before
+	 * Save is clicked.
 	 */
 	protected Layout openedLayout;
 	
@@ -114,38 +116,10 @@
 		}
 	
 		if(name.equals("EditObjectButton"))
-		{
-			Double id = objectViewer.getIDOfFocusRow();
-			// A value of -1 means no row has focus, and the handler then returns silently with no
-			// message.
-			if(id.doubleValue() == -1)
-				return;
-			
-			Transaction t  = objectRecordSet.openTransaction(true);
-			
-			try	{
-				Record record = objectRecordSet.openRecord(id);
-	
-				// The record is passed to setLayout here, and of the form fields this method sets
-				// only the checkbox by hand.
-				openedLayout = getTool().setLayout("ObjectLayout", record);
-				
-				// Only an exact "!" checks the box; any other text leaves it unchecked.
-				objectUrgentCheckbox.setSelected(record.openFieldAsString("Urgent").equals("!"));
-						
-				editingObject = id;
-	
-				t.endRead();
-			}
-			catch (Exception e)
-			{
-				t.abort();
-				e.printStackTrace();
-				Application.messageBox("Error reading record", "Error", Application.OK, Application.ERROR);
-				// After a read error the list layout is shown again instead of a half-filled form.
-				getTool().setLayout("ObjectsLayout");
-			}
-		}
+			openObjectForm(false);
+		
+		if(name.equals("DuplicateObjectButton"))
+			openObjectForm(true);
 			
 		if(name.equals("DeleteObjectButton"))
 		{
@@ -220,4 +194,43 @@
 		if(name.equals("ObjectViewer"))
 			onClick("EditObjectButton");
 	}
+	
+	/**
+	 * Opens the form filled from the focused record. When asCopy is true, editingObject is left
+	 * null so Save adds the form's values as a new record; otherwise Save replaces the record.
+	 */
+	protected void openObjectForm(boolean asCopy)
+	{
+		Double id = objectViewer.getIDOfFocusRow();
+		// A value of -1 means no row has focus, and the handler then returns silently with no
+		// message.
+		if(id.doubleValue() == -1)
+			return;
+		
+		Transaction t  = objectRecordSet.openTransaction(true);
+		
+		try	{
+			Record record = objectRecordSet.openRecord(id);
+
+			// The record is passed to setLayout here, and of the form fields this method sets
+			// only the checkbox by hand.
+			openedLayout = getTool().setLayout("ObjectLayout", record);
+			
+			// Only an exact "!" checks the box; any other text leaves it unchecked.
+			objectUrgentCheckbox.setSelected(record.openFieldAsString("Urgent").equals("!"));
+			
+			// A copy is saved as a new record, so the source record is never replaced.
+			editingObject = asCopy ? null : id;
+
+			t.endRead();
+		}
+		catch (Exception e)
+		{
+			t.abort();
+			e.printStackTrace();
+			Application.messageBox("Error reading record", "Error", Application.OK, Application.ERROR);
+			// After a read error the list layout is shown again instead of a half-filled form.
+			getTool().setLayout("ObjectsLayout");
+		}
+	}
 }
